The my page menu is covered by one long test. It checks the version text first, then the rows that navigate inside the page, then the three rows that leave it. A wrong version string therefore stops every row from being checked, and a broken mail magazine row hides the two after it. Please make the version text, the in-page navigation and each of the three outgoing rows pass or fail on their own. The push-setting check should also confirm that the details page is for this app, and outgoing rows should leave the page on its menu.

At present rowsOpenTheirScreens does everything in one method. It signs in, builds MypageActivity, finds the NavController, waits for accountInfoLayout, asserts on the version text, takes the m1_menu shot, visits the navigating rows and finally clicks mailMagazineLayout, beverageTicketLayout and pushSettingLayout in turn. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell us.

The version check shows the cost most clearly. Suppose the text ends in v3.21.0. Under the present lines the assertion that it ends with v3.20.0 fails, the m1_menu shot is never taken and no row is clicked at all. The report says that the menu test is broken, although every row may work. With the new lines the same text fails versionTextIsShown only, and the navigating rows and the three outgoing rows still report their own results.

The second gap is in the push-setting row. The intent's action is the only thing compared, and ACTION_APPLICATION_DETAILS_SETTINGS says which kind of settings page to open but not for which app. An intent with that action and the data package:com.example.other passes today, although the user would land on the wrong app's page. I want the data compared with "package:" followed by activity.getPackageName(), so that this intent fails. If the intent carries no data at all, getDataString returns null and assertEquals reports a readable mismatch instead of a NullPointerException.

The way to separate the checks is to move the opening of the page into a method run before each test, and to keep the activity and its NavController in fields. The existing lambdas only read these two, so they work on fields just as they do on locals. The alternative is to keep one method and collect the failures as it goes, but then a row that leaves the page in a bad state would still spoil the ones after it. A fresh page for each test removes that dependence, and the test names say which part broke.

I deliberately keep the rows that navigate inside the page together in one test. Their loop goes back after each visit and waits until mypageFragment and its account row are there again before the next lookup, so it also proves that the menu is usable after a return. Splitting it into single visits would lose that. The price is that the first navigating row to fail still hides the later ones in the table, which I accept because they share one NavController and one way back.

The outgoing rows have no such link, so each gets its own test. All three follow the same steps of clicking and reading the next started intent, and a small helper, startedBy, does that and returns the intent. It is also a natural place for a check that is missing today: after the click the current destination must still be mypageFragment. A row that starts its activity but also moves the page to another destination passes under the present lines and fails under the new ones. The class name comparisons for MailMagazineSettingActivity and QRCodeActivity stay exactly as strict as they are.

Signing in now happens five times in this class where it happens once today. The server is still started once for the class, and Robolectric sets up a new application for each test, so a repeated sign-in with the same demo account is probably harmless. What I still have to check is whether any state held in static fields by the app survives between tests and upsets the second sign-in. The run also takes somewhat longer, which seems a fair price for results that can be read separately.

Intents left over from signing in are another point to consider, since an outgoing row is now clicked without the navigation loop before it. That loop does not ask for started activities in the lines around its end, so the first call to Screens.nextStartedActivity probably faces the same queue as it does now. The shot name m1_menu does not change, and the shot is still taken after the version assertion, so a wrong version still costs that one picture.

The opening comment has to follow, because it describes one pass through the page. It should say that every test opens the page afresh, that a single test visits the navigating rows, and that each outgoing row has its own. The comment on the push-setting row says that only the action is checked, which stops being true once the data is compared, so it needs new wording too. Anyone who runs the old method by name will find five tests under new names instead.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens my page and checks that each menu row leads to its screen. Four rows navigate
- * inside the page's NavController; each is checked by destination id and then left with back.
- * Three rows start other activities or system settings, and each is checked by the intent it
+ * Checks that each menu row of my page leads to its screen. Every test signs in and opens the page
+ * afresh, so a failure in one does not hide the others. Four rows navigate inside the page's
+ * NavController; a single test visits them in turn, checks each by destination id and goes back.
+ * Three rows start other activities or system settings; each has its own test of the intent it
  * starts. The version text at the bottom of the page is checked as well.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage;
@@ -20,6 +21,7 @@
 import jp.co.galtarel.suntoryplus.TestServer;
 import jp.co.galtarel.suntoryplus.ui.mypage.mailmagazine.MailMagazineSettingActivity;
 import jp.co.galtarel.suntoryplus.ui.qrcode.QRCodeActivity;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +38,31 @@
         TestServer.get();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    private Activity activity;
+    private NavController nav;
+
+    @Before
+    public void openMypage() throws Exception {
         Screens.signIn("demo@example.com");
-        Activity activity = Robolectric.buildActivity(MypageActivity.class,
+        activity = Robolectric.buildActivity(MypageActivity.class,
                 MypageActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        NavController nav = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+        nav = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.mypage_nav_host_fragment)).getNavController();
         Screens.idleUntil(() -> activity.findViewById(R.id.accountInfoLayout) != null);
+    }
 
+    @Test
+    public void versionTextIsShown() throws Exception {
         String version = ((android.widget.TextView) activity.findViewById(R.id.versionTextView)).getText().toString();
         // The shown text itself is the assertion message, so a failure prints what the screen
         // actually had.
         org.junit.Assert.assertTrue(version, version.endsWith("v3.20.0"));
 
         Screens.shot(activity, "m1_menu");
+    }
+
+    @Test
+    public void navigatingRowsOpenTheirScreens() throws Exception {
         // Each pair holds a row's view id and the navigation destination id that clicking the row
         // must reach.
         int[][] rows = {
@@ -73,15 +85,34 @@
             Screens.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.mypageFragment
                     && activity.findViewById(R.id.accountInfoLayout) != null);
         }
+    }
 
-        activity.findViewById(R.id.mailMagazineLayout).performClick();
-        assertEquals(MailMagazineSettingActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.beverageTicketLayout).performClick();
-        assertEquals(QRCodeActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.pushSettingLayout).performClick();
-        // The push-setting row opens the app's details page in system settings, so only the
-        // intent's action is checked, not a component.
-        Intent settings = Screens.nextStartedActivity();
+    @Test
+    public void mailMagazineRowStartsItsSettingScreen() throws Exception {
+        assertEquals(MailMagazineSettingActivity.class.getName(),
+                startedBy(R.id.mailMagazineLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void beverageTicketRowStartsQrCodeScreen() throws Exception {
+        assertEquals(QRCodeActivity.class.getName(),
+                startedBy(R.id.beverageTicketLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSettingRowOpensThisAppsDetails() throws Exception {
+        // The push-setting row opens the app's details page in system settings, so the intent's
+        // action and the app named in its data are checked, not a component.
+        Intent settings = startedBy(R.id.pushSettingLayout);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /** Clicks a row and returns the intent it starts; the page itself must stay on its menu. */
+    private Intent startedBy(int rowId) throws Exception {
+        activity.findViewById(rowId).performClick();
+        Intent started = Screens.nextStartedActivity();
+        assertEquals(R.id.mypageFragment, nav.getCurrentDestination().getId());
+        return started;
     }
 }
